When biometrics cannot be used, asking the biometric helper to start listening does nothing at all: no prompt appears and the listener hears nothing, so a screen waits with no way to explain itself. The listener should be told, on the main thread, that the prompt cannot be shown and why: no hardware, hardware currently unavailable, nothing enrolled, or some other cause. Stopping must also withdraw a notice not yet delivered. Screens should be able to ask for the same reason beforehand. Existing listeners must keep compiling and behaving as they do, and the yes/no availability check must give the same answers.

The gap sits at the top of startListening. It calls isBiometricAvailable with the builder's context and, when the answer is false, simply returns. The comment above that check says as much: no listener method is called and callers get no signal either way. A caller that starts listening on a device with nothing enrolled is therefore in the same position as one whose prompt is open and waiting for a finger.

The reason for the refusal does exist for a moment. isBiometricAvailable asks BiometricManager for canAuthenticate and compares the result with BIOMETRIC_SUCCESS, so a status that tells missing hardware from missing enrolment is squeezed into a Boolean and thrown away. Those causes call for different reactions: a user with nothing enrolled can go to the settings, while a user without a sensor cannot do anything about it. The wrapper is the right place to keep that distinction, because it already owns the question.

I considered sending the refusal through onAuthenticationError, which every listener already implements. It would need no new listener method, but it would change what current listeners receive: a call that is silent today would suddenly run their error handling, perhaps closing a screen or showing a message. It would also mix a canAuthenticate status into a parameter that otherwise carries prompt error codes. A separate method, onBiometricUnavailable, keeps the two meanings apart.

That method gets an empty default body in AuthenticationListener. BiometricActivity implements this interface in Kotlin, so it compiles without being touched and still does nothing when the report arrives. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults. I know of no such listener, but that is worth a check before merging.

I also considered having startListening return a Boolean or the reason itself. That is easy to ignore, and it splits the outcome over two channels: the refusal in the return value, everything else in the listener. The listener is where a screen already handles the outcome of a prompt, so the refusal belongs there too.

For the reason I prefer a small enum, UnavailableReason, over the raw integer. The integer would force each listener to know BiometricManager's constants and to invent its own fallback. The enum has NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and UNKNOWN. The last one matters because the library can return further statuses; anything unrecognised ends up there, which keeps the existing rule that only BIOMETRIC_SUCCESS counts as available.

The mapping lives in one companion function, getUnavailableReason, which returns null when biometrics can be used. isBiometricAvailable then becomes a test for null, so the check and the report cannot drift apart. The function is public and marked JvmStatic like its neighbour, since LoginActivity is Java and asks about availability before any helper is needed. It can keep calling isBiometricAvailable as it does, or ask for the reason if it ever wants to explain itself.

Take a device with a sensor but no enrolled finger, where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines isBiometricAvailable returns false, startListening returns, and the listener gets nothing. Under the new lines isBiometricAvailable still returns false, but startListening queues a report and the listener receives onBiometricUnavailable with NONE_ENROLLED. No prompt is shown in either case.

Now take BIOMETRIC_SUCCESS. Today the comparison is true and startListening goes on to displayBiometricPrompt. With the new lines getUnavailableReason returns null, isBiometricAvailable returns true, and startListening reaches the same displayBiometricPrompt call with the same crypto object. Nothing is posted, so the working path has no extra callback.

Delivery needs some thought. The executor posts prompt callbacks onto the main looper, and its comment promises that listener methods always run on the main thread. Calling the listener straight from startListening would run it on whatever thread the caller uses, and before startListening has returned, which is surprising for code that is still setting up its screen. Posting the report through the same handler keeps that promise and lets the caller finish first.

Posting opens a small window, though. If a screen calls startListening and then stopListening before the main looper gets to the message, the listener would hear about a prompt it has already given up on. So the helper remembers the posted Runnable in pendingUnavailableReport, and stopListening removes it from the handler before it cancels the prompt. The cancelAuthentication call itself is untouched.

startListening clears any waiting report as well. Two quick calls on an unsuitable device then yield one report instead of two, and a report from a moment ago cannot arrive beside a prompt that has since become possible. The Runnable sets the field to null before it calls the listener, so a listener that calls startListening again from inside the callback queues a fresh report without having it wiped afterwards. The field is plain because starting and stopping are expected on the main thread.

The report is logged with Timber just before it is forwarded, in the same form as the prompt callbacks. The header comment has to change too: it describes startListening as checking and then showing, and stopListening as only cancelling the visible prompt, and neither would be the whole story any more. The comment about the quiet return goes away, replaced by a description of what happens now.

A test should pin down that each of the three named statuses gives its own reason, that an unfamiliar one gives UNKNOWN, and that BIOMETRIC_SUCCESS gives null and a true isBiometricAvailable. With the main looper under control, it should also show that the listener is not called before startListening returns, that it is called exactly once after the looper runs, and that a stopListening in between leaves it uncalled. A listener that does not override the new method should go through the same sequence without any effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX BiometricPrompt so that authentication can be bound to a CryptoObject. A
  * BiometricBuilder collects the dialog texts and a listener, and build() creates the helper.
- * startListening checks that biometrics are available and then shows the prompt. Every prompt
- * callback is logged and then forwarded to the AuthenticationListener on the main thread.
- * stopListening cancels the prompt that is showing.
+ * startListening checks that biometrics are available and then shows the prompt, or reports to the
+ * listener why the prompt cannot be shown. Every prompt callback and every such report is logged
+ * and then forwarded to the AuthenticationListener on the main thread. stopListening cancels the
+ * prompt that is showing and withdraws a report that has not been delivered yet.
  */
 package ch.welnezo.welnezo.presentation.account.biometric
 
@@ -31,6 +32,13 @@
     private val executor: Executor = Executor { command -> handler.post(command) }
 
     /**
+     * The posted report of unavailable biometrics that has not reached the listener yet, or null
+     * when none is waiting. startListening and stopListening are expected on the main thread, so
+     * the field needs no locking.
+     */
+    private var pendingUnavailableReport: Runnable? = null
+
+    /**
      * One prompt instance is created with the helper and takes this helper as its callback, so
      * startListening and stopListening both act on the same prompt.
      */
@@ -46,6 +54,13 @@
         fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
 
         fun onAuthenticationFailed()
+
+        /**
+         * Called instead of showing the prompt when biometrics cannot be used. No other listener
+         * method follows for that startListening call. Does nothing unless overridden.
+         */
+        fun onBiometricUnavailable(reason: UnavailableReason) {
+        }
     }
 
     /**
@@ -64,15 +79,40 @@
         biometricPrompt.authenticate(promptInfo, crypto)
     }
 
+    /**
+     * Shows the prompt. When biometrics are unavailable no prompt appears and the listener gets
+     * onBiometricUnavailable instead, after this method has returned.
+     */
     fun startListening(crypto: BiometricPrompt.CryptoObject) {
-        // When biometrics are unavailable this returns quietly and no listener method is called,
-        // so callers get no signal either way.
-        if (!isBiometricAvailable(biometricBuilder.context)) return
+        // A report still waiting from an earlier call is outdated by this one.
+        dropPendingUnavailableReport()
+        val unavailableReason = getUnavailableReason(biometricBuilder.context)
+        if (unavailableReason != null) {
+            postUnavailableReport(unavailableReason)
+            return
+        }
         displayBiometricPrompt(crypto, biometricPrompt)
     }
 
     fun stopListening() {
+        dropPendingUnavailableReport()
         biometricPrompt.cancelAuthentication()
+    }
+
+    private fun postUnavailableReport(reason: UnavailableReason) {
+        val report = Runnable {
+            // Cleared first, so that the listener may call startListening again from its callback.
+            pendingUnavailableReport = null
+            Timber.d("onBiometricUnavailable() - reason = $reason")
+            listener.onBiometricUnavailable(reason)
+        }
+        pendingUnavailableReport = report
+        handler.post(report)
+    }
+
+    private fun dropPendingUnavailableReport() {
+        pendingUnavailableReport?.let { handler.removeCallbacks(it) }
+        pendingUnavailableReport = null
     }
 
     /**
@@ -99,6 +139,23 @@
         super.onAuthenticationFailed()
         Timber.d("onAuthenticationFailed()")
         listener.onAuthenticationFailed()
+    }
+
+    /**
+     * Why the prompt cannot be shown.
+     */
+    enum class UnavailableReason {
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+
+        /** There is a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The user has not enrolled any biometrics on the device. */
+        NONE_ENROLLED,
+
+        /** Any other status that is not a success. */
+        UNKNOWN
     }
 
     class BiometricBuilder(val context: FragmentActivity) {
@@ -149,10 +206,24 @@
     companion object {
         @JvmStatic
         fun isBiometricAvailable(context: Context): Boolean {
+            return getUnavailableReason(context) == null
+        }
+
+        /**
+         * Returns why biometrics cannot be used, or null when they are available.
+         */
+        @JvmStatic
+        fun getUnavailableReason(context: Context): UnavailableReason? {
             val biometricManager = BiometricManager.from(context)
             // Only BIOMETRIC_SUCCESS counts as available; every other status is treated as
             // unavailable.
-            return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            return when (biometricManager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> null
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HARDWARE_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NONE_ENROLLED
+                else -> UnavailableReason.UNKNOWN
+            }
         }
     }
 }
